The other-positions screen for the HK stock account fetches its records only once, when it is first created. A user who leaves the screen and comes back, for example after a trade has settled, keeps seeing the old bond and UT rows until the screen is rebuilt. The screen should fetch the positions again each time it returns to the foreground. The new rows should replace the earlier ones rather than pile up under them. A panel that is now empty should show its no-record view with nothing stale left beside it.

Today onCreate builds a Handler as a local variable, creates an OrderStatusTask for "getHKStockOtherPosition" with it and executes the task once. Whatever message reaches the handler triggers onPositionsLoaded. That method splits positionTask.result into bond and UT lists, toggles the two no-record views and hands each non-empty list to addPositionRows. Nothing ever starts the task again, so the panels show a snapshot from the moment the activity was created. Because the screen lives inside a parent activity and is reached through an Intent from the stock menu, it can stay alive for a long time while the user moves elsewhere.

Calling the load again is not enough on its own. The comment on addPositionRows already says it appends and keeps the existing children, so rows pile up if it is called twice on the same panel. A second load would show every position twice. It would also leave old rows in place beside a visible no-record view once a list has become empty. The gap is therefore two things: no trigger for a reload, and no way to take out the rows of the previous load.

For the trigger I want onResume. It runs every time the screen comes back to the foreground, and it also runs right after onCreate on first launch. I move the task creation into a loadPositions method. The handler becomes a field so every task reports to the same place, and onCreate keeps starting the first load through that method. A loading flag is set when a task starts and cleared at the top of onPositionsLoaded. While it is set, loadPositions returns without doing anything. The first onResume follows onCreate before the main thread handles any queued message, so the flag is still set and that resume does not start a duplicate request. A resume during a slow fetch is also ignored. I declare onResume public, as onCreate already is here, so it compiles whether or not BaseActivity2 widens the access itself.

The flag has a cost. If a task ever finishes without sending its message, loading stays true and later resumes stop reloading. The screen already relies on that message for any rendering at all, so the task probably always sends it. I still clear the flag before the try block so that an exception during rendering never leaves it stuck.

For removing old rows I considered removeAllViews on each panel. I rejected it because I do not know what the layout itself puts inside bondPanel and utPanel. They may hold a header row or even the no-record views, and wiping them would damage the screen. Instead the screen keeps, for each panel, the list of row views it added itself. A small removeRows helper removes exactly those views and clears the list. An addTrackedRows helper notes getChildCount before calling addPositionRows and then records every child from that index onward. This works because addPositionRows only ever appends. It also means addPositionRows keeps its public signature and body unchanged, and its comment about piling up stays true for anyone calling it directly.

Where the clearing happens matters. If I removed the old rows before reading the result, a failed reload would leave both panels blank with their no-record views in whatever state they had. An exception from a null result or a null market is caught and only printed, so nothing would correct that. So the removal happens after the loop has split the records, just before the visibility toggles. A reload that throws leaves the previous rows and visibility exactly as they were. The comment that today says a failure leaves the panels "as the layout defined them" becomes false once earlier loads can have filled them, so I reword it to say the panels stay as they were before this load.

An example. The first load returns three records with markets "UT", "BOND" and "X". Both today and afterwards, bondPanel gets two rows, utPanel gets one, and both no-record views are GONE; the new code also remembers those three views. The user opens another tab and comes back, and the server now returns only the "UT" record. Today nothing happens: two stale bond rows and one UT row remain. Simply re-running the current code would give bondPanel its two old rows next to a VISIBLE no_record_panel1 and give utPanel two identical rows. With the tracked rows, the two bond rows and the old UT row are removed, no_record_panel1 becomes VISIBLE over an empty bond panel, and utPanel shows one fresh row.

A second example covers failure. If the reload's result is null, the cast or the for-each throws inside the try, and the trace is printed. Neither removeRows nor the visibility changes are reached, so the three rows from the first load stay. Since loading was cleared before the try, the next resume tries again.

The session check at the top of onPositionsLoaded still runs on every message, including reloads. A reload that arrives while AppGlobals.AppState.isLocked is set therefore passes the grandparent to the session-expired handler as the first load would. I leave onResume free of any lock check so the lock handling stays where it is. The currentScreenName assignment also stays in onCreate, because the task only asks for fresh data.

Each new task replaces positionTask, and onPositionsLoaded reads the result from that field. With the loading flag only one task runs at a time, so the message being handled belongs to the task in the field. Without the flag, a late message from an older task could read a newer task's result before it is set. That is the main reason I prefer the flag to letting every resume start a request.

A test should pin down three things. After two loads with different results, each panel holds exactly the rows of the second result plus whatever children the layout defines; a Robolectric check of getChildCount fits here. A reload that yields an empty list shows the matching no-record view and leaves no rows in that panel. A reload whose result makes the rendering throw leaves the first load's rows in place and still allows another reload on the next resume. It is also worth checking that opening the screen starts exactly one OrderStatusTask, not two.

@@ -40,6 +40,22 @@
   public Context parentContext;
   public OrderStatusTask positionTask;
   
+  /**
+   * Receives the completion message of every load, so each reload reports to the same place.
+   */
+  private Handler resultHandler;
+  /**
+   * True from the start of a load until its message has been handled, so that a resume during a
+   * load does not start a second task.
+   */
+  private boolean loading;
+  /**
+   * The rows this screen has put into each panel, so that a reload can take them out again without
+   * touching the views that the layout itself defines.
+   */
+  private final List<View> bondRows = new ArrayList();
+  private final List<View> utRows = new ArrayList();
+  
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -53,19 +69,44 @@
     
     // Any message sent to this Handler, whatever its content, triggers the rendering; it is
     // created in onCreate on the UI thread, so handleMessage runs there and may change views.
-    Handler resultHandler = new Handler()
+    this.resultHandler = new Handler()
     {
       public void handleMessage(Message msg)
       {
         OtherPositionHKStockActivity.this.onPositionsLoaded();
       }
     };
-    this.positionTask = new OrderStatusTask("getHKStockOtherPosition", (Activity)this.parentContext, resultHandler, true);
+    loadPositions();
+  }
+  
+  /**
+   * Fetches the positions again whenever the screen comes back to the foreground, so a returning
+   * user sees current records. The first resume after onCreate finds the initial load still
+   * running and leaves it alone.
+   */
+  public void onResume()
+  {
+    super.onResume();
+    loadPositions();
+  }
+  
+  /**
+   * Starts a task for "getHKStockOtherPosition" unless one started here has not reported yet.
+   */
+  private void loadPositions()
+  {
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
+    this.positionTask = new OrderStatusTask("getHKStockOtherPosition", (Activity)this.parentContext, this.resultHandler, true);
     this.positionTask.execute(new Integer[] { Integer.valueOf(0) });
   }
   
   private void onPositionsLoaded()
   {
+    // This load has reported, so the next resume may start another, even if rendering fails below.
+    this.loading = false;
     try
     {
       // The session-expired handler is given the grandparent activity, two levels of nesting above
@@ -78,7 +119,7 @@
       LinearLayout utPanel = (LinearLayout)findViewById(R.id.utPanel);
       
       // A null result, or one that is not a list of OtherPosition, throws inside this try and is
-      // only printed below, leaving both panels as the layout defined them.
+      // only printed below, leaving both panels as they were before this load.
       ArrayList<OtherPosition> records = (ArrayList)this.positionTask.result;
       
       ArrayList<OtherPosition> bondRecords = new ArrayList();
@@ -95,12 +136,17 @@
       LinearLayout no_record_panel1 = (LinearLayout)findViewById(R.id.no_record_panel1);
       LinearLayout no_record_panel2 = (LinearLayout)findViewById(R.id.no_record_panel2);
       
+      // The records are in hand, so the rows of an earlier load give way to them; a panel whose
+      // list is now empty keeps no stale rows beside its no-record view.
+      removeRows(bondPanel, this.bondRows);
+      removeRows(utPanel, this.utRows);
+      
       // Each panel's no-record view is shown only when that panel's own list is empty,
       // independently of the other list.
       if (bondRecords.size() > 0) {
         no_record_panel1.setVisibility(View.GONE);
         
-        addPositionRows(bondRecords, bondPanel);
+        addTrackedRows(bondRecords, bondPanel, this.bondRows);
       }
       else {
         no_record_panel1.setVisibility(View.VISIBLE);
@@ -108,13 +154,37 @@
       if (utRecords.size() > 0) {
         no_record_panel2.setVisibility(View.GONE);
         
-        addPositionRows(utRecords, utPanel);
+        addTrackedRows(utRecords, utPanel, this.utRows);
       }
       else {
         no_record_panel2.setVisibility(View.VISIBLE);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Takes out of panel the rows that an earlier load put there and forgets them.
+   */
+  private void removeRows(LinearLayout panel, List<View> rows)
+  {
+    for (View row : rows) {
+      panel.removeView(row);
+    }
+    rows.clear();
+  }
+  
+  /**
+   * Adds one row per record to panel through addPositionRows and remembers the new rows, so the
+   * next load can remove exactly these and nothing the layout defines.
+   */
+  private void addTrackedRows(List<OtherPosition> records, LinearLayout panel, List<View> rows)
+  {
+    int firstNew = panel.getChildCount();
+    addPositionRows(records, panel);
+    for (int i = firstNew; i < panel.getChildCount(); i++) {
+      rows.add(panel.getChildAt(i));
     }
   }
 
